Erasing a data mart's directories always finishes by removing the mart's root directory, even when the caller asked for only some of its libraries. Somebody who wants to clear one library and keep the rest of the mart's files has no way to say so.

Let callers ask for the root directory to be left in place. With that choice made, no library directory whose removal would take the root with it may be erased either, and each directory kept this way should be named in the messages. Callers who do not ask must see no difference.

The directory run works through the libraries it is given and then, as its last step, fetches getDefaultRootPath and runs delete code for that path too. The only condition on this step is the z/OS one: the root is skipped there unless it is an HFS path. On any other system it always goes. eraseDataMart takes a list of libraries, which suggests a selective operation, but the list has no influence on that final step. If library directories sit below the root, which is probably the usual layout, and the delete code removes a directory with its contents, selecting one library clears much more than that library.

I want an explicit setting on the object, off by default. The alternative the signature suggests is to infer it: a non-null list means a partial erase, so keep the root. I reject that because the erase data mart action already passes its own list to eraseDataMart and may well pass every library while expecting the root to disappear. The dispatcher calls eraseDataMartPhysicalDirectories(true) directly. A setter, setKeepRootDirectory, serves both entry points without altering either signature, and neither caller sees a change until it makes that call.

Skipping the last step alone is not enough. In the loop, each Directory of a library gives a folder that goes straight to getSASCodeToDeletePhysicalDirectory. Nothing stops a library from being defined on the root itself, or on a directory above it, and erasing that folder would break the promise just made. So when the setting is on, the folder is compared with the root first, and it is passed over if it equals or contains the root. Folders below the root are still erased, because that is what the caller selected.

The comparison has to tolerate spelling. Both paths are trimmed, backslashes become forward slashes, trailing slashes are stripped, the text is lower-cased and one slash is put back at the end. Then a prefix test answers both equal and above. The restored slash matters: without it /itms/mart would count as containing /itms/martold. Ignoring case can, on a case-sensitive system, keep a directory that differs from the root only in case. I accept that, since a directory kept by mistake can still be removed later and one erased by mistake cannot be recovered so easily. A blank or null folder is never treated as containing the root, so it takes the same path as today. Relative directory names are not resolved, so they would not match an absolute root; whether such names occur in metadata still has to be checked.

Take a root of /itms/mart and one selected library in /itms/mart/hist. Under the present lines, delete code runs for /itms/mart/hist and then for /itms/mart. With the setting on, the first still runs, because /itms/mart/ does not start with /itms/mart/hist/, and the second is replaced by a message naming /itms/mart. With the setting off, both run as they do now.

Now take a library folder of C:\itms\mart\ and a root of C:/itms/mart. Today the loop erases that folder before the root step is even reached. With the setting on, both become c:/itms/mart/, the prefix test holds, and the folder is left alone. The list then gets one entry for the library's folder and another for the root. I leave both, since one answers for the library the caller selected and the other for the root.

For the text I use the existing ITDelete.DirectoryHasNotBeenErased.msg.fmt entry. Its wording is probably meant for failures, but it states the outcome correctly, and a new key would need an addition to the resource bundle. The message goes into m_messageList in batch mode as well, because the dispatcher reads getMessages after its batch run. The comment on that field has to mention this source of entries, and the description of eraseDataMart should finally say that the root is included by default.

A test should pin down the default first: with the setting untouched, batch code still contains a section for the root. With it on, that section is absent, a library below the root still has its section, and the root is named in the messages. Further cases should cover a library on the root with a trailing separator, one on a parent of the root, and a sibling such as /itms/martold, which must still be erased. On z/OS with a root that is not HFS, the root step is skipped as before and adds no message.

@@ -71,8 +71,13 @@
 	private ITDataMart m_itDM;					// IT data mart
 	private OMRAdapter m_omr;					// OMR
 	/**
-	 * Notes read back from the SAS session and from metadata deletes; the getters sort it in
-	 * place.
+	 * When true, a directory run erases neither the data mart's root directory nor any library
+	 * directory that is or contains it.
+	 */
+	private boolean m_keepRootDirectory = false;
+	/**
+	 * Notes read back from the SAS session, from metadata deletes and for directories that were
+	 * kept on request; the getters sort it in place.
 	 */
 	private List m_messageList = new ArrayList();		// list of messages from app server
 	/**
@@ -748,7 +753,17 @@
 	}
 
 	/**
-	 * Erases the physical directories of the given libraries
+	 * Chooses whether later directory runs leave the data mart's root directory in place. The
+	 * default is false, which erases it after the libraries.
+	 * @param keepRootDirectory
+	 */
+	public void setKeepRootDirectory(boolean keepRootDirectory) {
+		m_keepRootDirectory = keepRootDirectory;
+	}
+
+	/**
+	 * Erases the physical directories of the given libraries and then, unless
+	 * setKeepRootDirectory(true) was called, the data mart's root directory
 	 */
 	public boolean eraseDataMart(List libraryList) 
 		throws RemoteException, MdException, WsAppServerFailException, 
@@ -839,6 +854,12 @@
 							if (dirList.get(j) instanceof Directory) {
 								Directory dir = (Directory)dirList.get(j);
 								String folder = dir.getDirectoryName();
+								// Erasing this folder would take the root directory with it.
+								if (m_keepRootDirectory && containsDirectory(folder, m_itDM.getDefaultRootPath())) {
+									m_messageList.add(bundle.formatString(
+											"ITDelete.DirectoryHasNotBeenErased.msg.fmt", folder));
+									continue;
+								}
 								code = getSASCodeToDeletePhysicalDirectory(folder);
 								runDeleteDirectoryCode(batch, code, wsAppServer, library.getName());
 							}
@@ -849,11 +870,17 @@
 			}
 		}
 		// The data mart's root directory is removed last, after its libraries, and is skipped on
-		// z/OS unless it is an HFS path.
+		// z/OS unless it is an HFS path. When it is to be kept, only a message is recorded.
 		String path = m_itDM.getDefaultRootPath();
 		if (!isZOS || LibraryUtil.isHFSLibrary(path)) {
-			String code = getSASCodeToDeletePhysicalDirectory(path);
-			runDeleteDirectoryCode(batch, code, wsAppServer, path);
+			if (m_keepRootDirectory) {
+				m_messageList.add(bundle.formatString(
+						"ITDelete.DirectoryHasNotBeenErased.msg.fmt", path));
+			}
+			else {
+				String code = getSASCodeToDeletePhysicalDirectory(path);
+				runDeleteDirectoryCode(batch, code, wsAppServer, path);
+			}
 		}
 		
 		if (!batch) {
@@ -863,6 +890,21 @@
 		// Returns true whenever it gets this far; individual delete failures show up only in
 		// m_messageList or in the log.
 		return true;
+	}
+	
+	/**
+	 * Tells whether outer is the same directory as inner or lies above it
+	 */
+	private boolean containsDirectory(String outer, String inner) {
+		if (outer == null || outer.trim().length() == 0 || inner == null) {
+			return false;
+		}
+		return normalizeDirectory(inner).startsWith(normalizeDirectory(outer));
+	}
+	
+	private String normalizeDirectory(String folder) {
+		// Ends in exactly one slash, so /a/mart is not taken for a parent of /a/martold.
+		return folder.trim().replace('\\', '/').replaceAll("/+$", "").toLowerCase() + "/";
 	}
 	
 	private String getSASCodeToDeleteMVSPhysicalLibrary(SASLibrary library)
